The geocoder request is built from one long concatenation that repeats the pipe separator as a literal after every field, with the optional zip suffix decided by a ternary in the middle of it. It is hard to see which values are fields and which are punctuation, and a misplaced pipe would quietly shift every later field. Please simplify how the query text is put together so the field order reads at a glance and the separator is written once. The text sent for any given input must stay exactly the same, and failures must surface as they do now.

The query text is one expression of alternating values and pipe literals. The city comes first, then a parenthesised ternary that may add the zip, then state, country, three fixed fields and the timestamp, with the pipe spelled out six times. Nothing is wrong with the result, but the shape hides the one thing a reader needs, which is the order of the fields. The fixed part is the worst stretch, because short quoted values and quoted separators look nearly the same there.

The format is positional, so the cost of a slip is high. Dropping one pipe or adding one too many still compiles, still yields a plausible string, and moves every later value into the wrong slot. I want the code to state the seven fields as a list and leave the punctuation to something that cannot get it wrong.

Android already has TextUtils.join, which puts a delimiter between tokens and none at either end. That matches the present text, where the timestamp comes last with no pipe after it. A StringBuilder would keep the repetition in another form, and a joining loop of my own would be more code to maintain than the expression it replaces. String.join is tempting, but it needs a newer Android API level than an app like this can probably count on. I pass the tokens as an Object array, so the timestamp is accepted whatever type getTimeStampQueries returns, just as concatenation accepts it today.

The zip rule deserves its own small method, because it is the only decision in the whole expression. It belongs to the first field alone: the zip does not get a slot, it is glued to the city with the word "and". With that in buildCityField, the list holds one entry per field and no conditional. I keep the equals comparison exactly as it is written, along with the fixed literals, since the aim is to rearrange the text and not to reinterpret it.

Take Springfield, 12345, IL and US. The present expression gives "Springfield and 12345|IL|US||0|0|" followed by the timestamp. In the new form buildCityField returns "Springfield and 12345", and joining it with the other six values gives the same characters in the same order. With an empty zip the ternary contributes nothing today, so the first field is plain "Springfield"; the method returns the city untouched in that case, and the text again begins "Springfield|IL|US|". The comment giving the first example therefore remains accurate and can stay above the list.

Nulls need some care. A null zip throws a NullPointerException from equals inside the try block today, and the catch turns it into a RuntimeException carrying that cause. The helper is called from inside the same try, so the same wrapping applies, and I must not move that call out. A null state or country is currently rendered as the word null by concatenation, and join appends its tokens through a StringBuilder, which renders them the same way. A null city with an empty zip comes back from the helper as null and is also written as that word.

The public method needs a little attention too. Its comment says the builder calls equals on the zip, which would now be true only indirectly, so it should name the method that really does it. The local called querystring actually holds the result of buildGeocoderUrl, which is a formed URL, so the name misleads; passing the result straight to parseJson removes it. The public signature and the constructor stay as they are, so AddStationMap, which creates this query with a GeocodeMessage type argument, carries on unchanged.

A test should pin the text handed to formURL up to the timestamp, once with a zip and once with an empty one, and check that a null zip still ends in a RuntimeException caused by a NullPointerException. Counting the pipes is worthwhile as well: six when no argument contains one. Such a test needs a real or simulated Android runtime, because TextUtils comes from the platform, and the timestamp should be compared loosely, since it probably varies with the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import gbis.gbandroid.R;
 import gbis.gbandroid.entities.ResponseMessage;
@@ -13,6 +14,8 @@
  * This Query is responsible for Building Geocoder Url.
  */
 public class GeocoderQuery<T> extends BaseQuery<T> {
+    private static final String FIELD_SEPARATOR = "|";
+
     /**
      * Instantiates a new geocoder query.
      *
@@ -34,10 +37,8 @@
      * @return the response object
      */
     public ResponseMessage<T> getResponseObject(String cityTxt, String zipTxt, String stateTxt, String countryTxt) {
-        // zipTxt must not be null, since the builder calls equals on it.
-        String querystring = buildGeocoderUrl(cityTxt, zipTxt, stateTxt, countryTxt);
-
-        return parseJson(querystring);
+        // zipTxt must not be null, since buildCityField calls equals on it.
+        return parseJson(buildGeocoderUrl(cityTxt, zipTxt, stateTxt, countryTxt));
     }
 
     /**
@@ -50,18 +51,18 @@
      * @return the string
      */
     private String buildGeocoderUrl(String cityTxt, String zipTxt, String stateTxt, String countryTxt) {
-        String queryParams;
         try {
             // Example: Springfield, 12345, IL and US give Springfield and 12345|IL|US||0|0|
             // followed by the timestamp. An empty zipTxt leaves the city alone.
-            queryParams = cityTxt +
-                    (!zipTxt.equals("") ? " and " + zipTxt : "") + "|" +
-                    stateTxt + "|" +
-                    countryTxt + "|" +
-                    "" + "|" +
-                    "0" + "|" +
-                    "0" + "|" +
-                    DateUtils.getTimeStampQueries();
+            String queryParams = TextUtils.join(FIELD_SEPARATOR, new Object[]{
+                    buildCityField(cityTxt, zipTxt),
+                    stateTxt,
+                    countryTxt,
+                    "",
+                    "0",
+                    "0",
+                    DateUtils.getTimeStampQueries()
+            });
 
             return formURL(queryParams, mContext.getString(R.string.geocode_path));
 
@@ -70,4 +71,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the first field of the query, the city with its optional zip
+     *
+     * @param cityTxt City Name
+     * @param zipTxt  appended to the city with " and " when not empty
+     * @return the city field
+     */
+    private static String buildCityField(String cityTxt, String zipTxt) {
+        if (zipTxt.equals("")) {
+            return cityTxt;
+        }
+        return cityTxt + " and " + zipTxt;
+    }
 }
